Every use of the grand piano item on a block does more world lookups than it needs. Refusing clicks on existing piano parts reads the clicked block's ID once for each of the eight part types, so an ordinary click on grass or stone does eight identical reads before placement even starts. The east-facing placement also checks the main cell for air twice. The placement code should do each world lookup only once, with no change to where the piano goes, what it is made of, which clicks it refuses or when the item is used up.

onItemUse first turns the player's yaw into a facing index. It then runs an else-if chain that compares `world.getBlockId(i, j, k)` against the block ID of each of the eight piano parts: gp1 through gp7, then grandpianoBlock. Each branch calls `getBlockId` again with the same coordinates. Only after all eight comparisons fail does the chain reach the `direction == 0` branch and the air checks. So in the most common case, where the player clicks an ordinary block, the method reads the same block eight times before it does any real work. Each read goes through the world's chunk lookup.

The placement branches have a smaller version of the same waste. In the `direction == 1` branch the air test starts with `world.isAirBlock(i, j + 1, k)`, and then, after the `(i - 1, j + 2, k - 1)` cell, it tests `world.isAirBlock(i, j + 1, k)` a second time. When every cell is free, that branch performs nine air lookups to check eight cells. The other three branches each test exactly the eight cells of their 2×2×2 space.

The fix I want is to read the clicked block's ID into a local once and test that one value against the eight part IDs. The alternative the code most obviously suggests is to keep the else-if chain and only swap each `world.getBlockId(i, j, k)` for the local. That saves the reads but keeps sixteen lines of structure whose only purpose is to return false. A small private static helper that says whether an ID belongs to a piano part is clearer. It also gives the guard one obvious place to live, at the top of the method before the facing is computed. Then a refused click does not pay for the yaw arithmetic, and the facing branches can start with a plain `if(direction == 0)`.

The helper reads `musiccraftcore.grandpianoBlock.blockID` and `gp1` through `gp7` in the same way the current chain does, so it calls nothing new. The `blockID` fields are ints, as the current `==` comparisons with `getBlockId`'s result already assume. The order of the comparisons inside the helper does not matter because it returns only a boolean. The early return gives the same false the chain gives today, and in both versions nothing in the world is touched before it.

Moving the guard ahead of `int direction = ...` and `byte data = 3;` is safe. Neither value is used on the refusal path, and computing the direction has no side effects. The long comment explaining the yaw-to-quarter conversion stays beside that line. The comment about refusing clicks on piano parts moves up with the guard and gains a sentence saying the clicked block is read once and checked before the facing. Otherwise it would describe a chain that no longer exists.

For the duplicate air check in the east-facing branch, I drop the second `isAirBlock(i, j + 1, k)`. The checks are joined by `&&` and short-circuit, and the world cannot change between them. So the second test is only reached when the first one already returned true, and it can only return true again. Removing it leaves that branch checking the same eight cells as before, and its result is unchanged in every case. The cells and their order in the other three branches stay as they are, and every `setBlock` call, its order and its flag 2 stay untouched.

Here are two examples. First, a player with yaw 90 clicks a grass block at (10, 64, 10) with free space above. Today the chain calls `getBlockId` eight times, and the `direction == 1` branch then calls `isAirBlock` nine times, for seventeen lookups in total. Then the eight blocks are placed with data 1 and the stack shrinks. With the new lines the method calls `getBlockId` once, computes direction 1, calls `isAirBlock` eight times, and places the same eight blocks with data 1 at the same positions. Second, a click on a gp4 block: today four reads happen (gp1, gp2, gp3, gp4) before false is returned. With the new code there is one read and the same false. A click on the main grandpianoBlock currently costs all eight reads, and after the change it costs one.

Nothing a caller sees changes. The item is still registered with `setMaxStackSize(1)`, and `onItemUse` keeps its signature and the same results on every path. The unreachable final `else` that returns false stays, because `& 3` already limits the direction to 0 through 3.

A test should check that clicking each of the eight part types returns false, leaves the world as it was and leaves `stackSize` unchanged. It should also check that clicking a plain block with a free 2×2×2 space above, at yaws that give each of the four facings, places the same eight block IDs at the same coordinates with metadata 2, 1, 4 and 3, and decrements the stack by one. For the east facing, a case with only the main cell `(i, j + 1, k)` occupied should still return false with nothing placed. That shows dropping the duplicate check did not weaken the test for that cell. If `isAirBlock` is probably backed by a block-ID read in this world class, a counting stub could also confirm the lower lookup counts.

@@ -34,6 +34,13 @@
 
     @Override
     public boolean onItemUse(ItemStack itemstack, EntityPlayer player, World world, int i, int j, int k, int h, float f1, float f2, float f3) {
+        // Clicking any of the eight block types that make up a piano returns false before anything
+        // is checked or placed, so a new piano is never started from an existing piano's parts. The
+        // clicked block is read once, and this check runs before the facing is worked out.
+        int clickedId = world.getBlockId(i, j, k);
+        if(isPianoPart(clickedId)) {
+            return false;
+        }
         // Converts yaw to a quarter-turn index: yaw*4/360 counts quarters, +0.5 rounds to the
         // nearest one, and &3 wraps negative values and values above 3 into 0..3. For example, yaw
         // 90 gives 1.5, which floors to 1; yaw -90 gives -0.5, which floors to -1, and -1 & 3 = 3;
@@ -41,25 +48,7 @@
         int direction = MathHelper.floor_double((double)(player.rotationYaw * 4F / 360F) + 0.5D) & 3;
         // This starting value is replaced in every placing branch before any block is set.
         byte data = 3;
-        // Clicking any of the eight block types that make up a piano returns false before anything
-        // is checked or placed, so a new piano is never started from an existing piano's parts.
-        if(world.getBlockId(i, j, k) == musiccraftcore.gp1.blockID) {
-            return false;
-        }else if(world.getBlockId(i, j, k) == musiccraftcore.gp2.blockID) {
-            return false;
-        }else if(world.getBlockId(i, j, k) == musiccraftcore.gp3.blockID) {
-            return false;
-        }else if(world.getBlockId(i, j, k) == musiccraftcore.gp4.blockID) {
-            return false;
-        }else if(world.getBlockId(i, j, k) == musiccraftcore.gp5.blockID) {
-            return false;
-        }else if(world.getBlockId(i, j, k) == musiccraftcore.gp6.blockID) {
-            return false;
-        }else if(world.getBlockId(i, j, k) == musiccraftcore.gp7.blockID) {
-            return false;
-        }else if(world.getBlockId(i, j, k) == musiccraftcore.grandpianoBlock.blockID) {
-            return false;
-        }else if(direction == 0) {
+        if(direction == 0) {
             // All eight cells must be air; if any one is occupied nothing is placed, so a partial
             // piano is never built.
             if(world.isAirBlock(i, j + 1, k)
@@ -100,7 +89,6 @@
                 && world.isAirBlock(i, j + 2, k - 1)
                 && world.isAirBlock(i - 1, j + 1, k - 1)
                 && world.isAirBlock(i - 1, j + 2, k - 1)
-                && world.isAirBlock(i, j + 1, k)
                 && world.isAirBlock(i, j + 2, k)
                 && world.isAirBlock(i - 1, j + 1, k)
                 && world.isAirBlock(i - 1, j + 2, k)
@@ -171,4 +159,16 @@
                 return false;
         }
     }
+
+    // True when the block ID belongs to any of the eight blocks that make up a grand piano.
+    private static boolean isPianoPart(int blockId) {
+        return blockId == musiccraftcore.grandpianoBlock.blockID
+            || blockId == musiccraftcore.gp1.blockID
+            || blockId == musiccraftcore.gp2.blockID
+            || blockId == musiccraftcore.gp3.blockID
+            || blockId == musiccraftcore.gp4.blockID
+            || blockId == musiccraftcore.gp5.blockID
+            || blockId == musiccraftcore.gp6.blockID
+            || blockId == musiccraftcore.gp7.blockID;
+    }
 }
